When a wizard misbehaves there is nothing to go on. Panels are registered, switched and closed without any trace, so a missing side or heading pane, a display request that does not match the model's current panel, or an unexpected return code can only be understood in a debugger. Add diagnostics through the standard logging facility: trace which panels are registered and with which panes, which panel is displayed, and how the dialog finished. Flag a display request that disagrees with the model. Default output and the wizard's behaviour must not change.

The wizard is a thin shell around three card layouts, and its state changes are all silent. `registerWizardPanel` adds the step pane and, only when they are non-null, the side and heading panes under the panel's id, then hands the panel to the model. `displayPanel` takes the side, step and heading components from `model.getCurrentPanel()` but flips the cards using the `panelId` argument. `showModalDialog` blocks on `setVisible(true)` and returns whatever `returnCode` holds when the dialog goes away. No step leaves a record.

Several failure modes follow from that structure and cannot be seen today. When a panel has no side pane, `sideLayout.show` is skipped, so the side card of the previous panel stays on screen. That is legitimate, but it is confusing when unintended. `displayPanel` also chooses which panes exist from the current panel while showing cards named after `panelId`. The controller probably sets the model's current panel to the same id just before calling it, but nothing enforces that. A caller that passes a different id gets cards for one panel, selected by the null checks of another. Finally, `returnCode` starts at 0, which equals `FINISH_RETURN_CODE`. A dialog that disappears without `close` or `windowClosing` running therefore reports success, and nothing shows which path set the code.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no logging of any kind to stay consistent with. A static `LOGGER` named after the class lets an application or a test raise just this class to FINE. Routine tracing goes to FINE so default console output is unchanged. The only message at WARNING is the id mismatch in `displayPanel`, because that one points at a caller bug rather than normal flow. I considered printing to stderr, which the code's lack of any logger might suggest, but that cannot be turned off or captured by a handler.

In `registerWizardPanel` I log the id and whether side and heading panes are present. The string concatenation is wrapped in `isLoggable(Level.FINE)` so the three extra getter calls only happen when someone is listening. The existing registration calls stay exactly as they are and in the same order. In `displayPanel` I read the current panel's id and compare it with `panelId` null-safely, because the comparison must not throw where the old code would not. The code after it still calls `panelId.toString()`, so a null id fails exactly as before. A FINE line names the panel being displayed. Each skipped `show` gets a FINE `else` explaining that the previous side or heading pane stays visible. I add no `else` for the step pane: a null step pane would already have failed in `stepPanel.add` during registration.

`showModalDialog` logs the dialog title and starting panel before showing the dialog. After `setVisible` returns, it logs the return code together with a readable name from a small private helper that maps the three public constants and falls back to "unknown". The value returned to the caller is untouched.

For example, with a linear wizard built from pages "one" and "two" that have no side or heading panes, registering "one" today produces nothing. With FINE enabled it produces "Registering wizard panel 'one' (side pane: false, heading pane: false)". When the user presses cancel, `showModalDialog` still returns 1, and the log now reads "Wizard 'Linear' closed with return code 1 (cancel)". Calling `displayPanel("two")` while the model still points at "one" used to silently show card "two" using "one"'s null checks. It now also warns that the model's current panel is 'one'.

Edge cases: a panel whose id is null now logs "null" in the registration message, where previously nothing happened, and the later behaviour is unchanged. Return codes outside the three constants are labelled "unknown" rather than rejected. None of the public signatures, constants or button texts change, so existing callers and the controller compile and behave as before.

A test can attach a handler to `Logger.getLogger(Wizard.class.getName())` at FINE. It can run the existing linear wizard to finish and assert that a record contains "return code 0 (finish)". A second test can call `displayPanel` with an id different from the current panel and assert that exactly one WARNING record is published.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,8 @@
     public static final int CANCEL_RETURN_CODE = 1;
     /** The code to send the application if an error occurs while running the wizard. */
     public static final int ERROR_RETURN_CODE = 2;
+	/** Logger used to trace panel registration, navigation and the wizard's outcome. */
+	private static final Logger LOGGER = Logger.getLogger(Wizard.class.getName());
 	/** The back button text. */
 	public static final String BACK = 
 			CinemaBundle.getInstance().getString("Wizard_backButton");
@@ -246,6 +250,12 @@
 	 */
 	public void registerWizardPanel(WizardPanel wizardPanel)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registering wizard panel '" + wizardPanel.getId()
+					+ "' (side pane: " + (wizardPanel.getSidePane() != null)
+					+ ", heading pane: " + (wizardPanel.getHeadingPane() != null) + ")");
+		}
 		stepPanel.add(wizardPanel.getStepPane(), wizardPanel.getId());
 		if (wizardPanel.getSidePane() != null)
 			sidePanel.add(wizardPanel.getSidePane(), wizardPanel.getId());
@@ -289,12 +299,24 @@
 		Component newSidePanel = model.getCurrentPanel().getSidePane();
 		Component newStepPanel = model.getCurrentPanel().getStepPane();
 		Component newHeadPanel = model.getCurrentPanel().getHeadingPane();
+		Object currentId = model.getCurrentPanel().getId();
+		if (currentId == null ? panelId != null : !currentId.equals(panelId))
+		{
+			LOGGER.warning("Displaying panel '" + panelId
+					+ "' but the model's current panel is '" + currentId
+					+ "'; panes are chosen from the current panel");
+		}
+		LOGGER.fine("Displaying wizard panel '" + panelId + "'");
 		if (newSidePanel != null)
 			sideLayout.show(sidePanel, panelId.toString());
+		else
+			LOGGER.fine("Panel '" + panelId + "' has no side pane; the previous side pane stays visible");
 		if (newStepPanel != null)
 			stepLayout.show(stepPanel, panelId.toString());
 		if (newHeadPanel != null)
 			headingLayout.show(headingPanel, panelId.toString());
+		else
+			LOGGER.fine("Panel '" + panelId + "' has no heading pane; the previous heading pane stays visible");
 	}
 	
 	/** Returns whether the wizard is visible.
@@ -326,13 +348,32 @@
 	 */
 	public int showModalDialog()
 	{
+		LOGGER.fine("Showing wizard '" + wizard.getTitle() + "' starting at panel '"
+				+ model.getCurrentPanel().getId() + "'");
 		model.getCurrentPanel().aboutToDisplayPanel();
 		displayPanel(model.getCurrentPanel().getId());
 		wizard.setModal(true);
 		wizard.pack();
 		wizard.setVisible(true);
 		// Will return here when the window has been closed
+		LOGGER.fine("Wizard '" + wizard.getTitle() + "' closed with return code "
+				+ returnCode + " (" + describeReturnCode(returnCode) + ")");
 		return returnCode;
+	}
+
+	/** Gives a readable name for a return code, used in diagnostics.
+	 * @param code The return code to describe.
+	 * @return A short name for the code.
+	 */
+	private static String describeReturnCode(int code)
+	{
+		switch (code)
+		{
+			case FINISH_RETURN_CODE: return "finish";
+			case CANCEL_RETURN_CODE: return "cancel";
+			case ERROR_RETURN_CODE: return "error";
+			default: return "unknown";
+		}
 	}
 
 	/** Closes the wizard and sets the return code.
